The image callback only accepts its position, width and height as boxed `Integer`. Any other numeric box, such as a `Long` width or a `Float` height produced by a different measuring path, fails with a `ClassCastException` before the image is attached, even when the value is a perfectly ordinary whole number.

The callback should accept any numeric type for these three arguments, as long as the value is a whole number that fits in an int. Values it cannot represent faithfully should fail clearly rather than being silently truncated. Null width and height must keep working as before.

Today `n()` receives four untyped arguments and narrows them with plain casts: `(byte[]) bytesArg`, `(Integer) positionArg`, `(Integer) widthArg` and `(Integer) heightArg`. `position` is then unboxed into an int. The casts are strict, so only an exact `Integer` box survives. A `Long`, `Short`, `Float` or `Double` holding the same number throws `ClassCastException` before `AnnouncementContentKt.attachImage` is reached. Because the interface method takes `Object`, the compiler gives the caller no help here. Whoever produces the dimensions has to know to box them as `Integer`.

The callback's job is to hand a position and dimensions to `attachImage` as int and `Integer`. So the natural place to be lenient is the narrowing step itself. It should not happen at every call site. I want one small private static helper that takes an `Object` and returns an `Integer`, and each of the three numeric casts should go through it.

`Integer` and null pass straight through, so today's callers see identical values. Any other `Number` is accepted only if its value is whole and lies in the int range. Anything that is not a `Number` still goes through `(Integer) value`, so a `String` still fails with the same `ClassCastException` it does now.

I considered simply calling `intValue()` on any `Number`, but that silently turns 2.5 into 2 and wraps a large `Long` around. A wrong image size or position is worse than a clear failure.

The check I use converts to `longValue()` and then rejects three cases:
- the long lies below `Integer.MIN_VALUE`;
- the long lies above `Integer.MAX_VALUE`;
- the long differs from `doubleValue()`.

That last comparison catches fractions, since 2.5 gives 2 against 2.5. It catches NaN, since 0 never equals NaN. It also catches a `BigInteger` whose low bits happen to fall inside the int range while the real value is huge, because the double comparison then disagrees. Infinity turns into `Long.MAX_VALUE` and fails the range check. The failure is an `ArithmeticException` whose message names the argument ("position", "width" or "height") and shows the offending value. That way the cause is obvious from the message alone.

Null handling for position must stay as it is. The helper returns null for a null `positionArg`, and assigning that to `int position` unboxes it and throws `NullPointerException`, exactly as the present line does. Width and height stay `Integer` and may remain null, which `attachImage` already receives today. The bytes cast and the `i6.j.f(bytes, "bytes")` check are untouched.

The comment in `n()` currently says `positionArg` "must be a non-null Integer". That becomes false, so I reword it to say the position must be non-null and that each value may be any `Number` holding a whole int. The header comment says `n()` receives "a position and an optional width and height", which is still true. I extend it to say these may arrive as any whole-valued `Number`.

Two examples. With width `Long.valueOf(320)` and height null, the present code throws `ClassCastException` on the width cast. The new code passes width 320 and height null to `attachImage`. With position `Integer.valueOf(3)` and height `Double.valueOf(2.5)`, the present code again throws `ClassCastException`. The new code throws `ArithmeticException` with "height is not a whole int value: 2.5". That is the one kind of case where a caller sees a different exception type than before, and only for inputs that never worked.

A test should check several things:
- `Integer` arguments are forwarded unchanged.
- `Long`, `Short` and whole `Double` values arrive as the matching ints.
- Null width and height stay null.
- Null position still throws `NullPointerException`.
- A `String` still throws `ClassCastException`.
- Fractional, NaN and out-of-range values such as `Long.valueOf(3_000_000_000L)` throw `ArithmeticException` naming the right argument.

Since `attachImage` is static and elsewhere, such a test probably needs to exercise the helper through `n()` with a harmless payload. Alternatively it can reach the helper through reflection.

@@ -1,7 +1,9 @@
 /*
  * Captures the inputs and callbacks that AnnouncementContentKt.attachImage needs, then supplies
- * them on each n() call. n() receives image bytes, a position and an optional width and height. It
- * forwards them after the captured values and returns T5.q_2.a. The object holds no mutable state
+ * them on each n() call. n() receives image bytes, a position and an optional width and height. The
+ * position, width and height may arrive as any Number that holds a whole int value; fractional or
+ * out-of-range values are rejected rather than truncated. It forwards them after the captured
+ * values and returns T5.q_2.a. The object holds no mutable state
  * of its own, so repeated n() calls reuse the same captured fields.
  */
 package app.ui;
@@ -61,14 +63,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Narrows a boxed numeric argument to Integer. Integer and null pass through unchanged, other
+     * Number types are accepted when they hold a whole value inside the int range, and anything
+     * else fails with the same ClassCastException a plain cast would raise.
+     */
+    private static Integer toInteger(Object value, String name) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || whole != number.doubleValue()) {
+            throw new ArithmeticException(name + " is not a whole int value: " + value);
+        }
+        return (int) whole;
+    }
+
     @Override
     public final Object n(Object bytesArg, Object positionArg, Object widthArg, Object heightArg) {
-        // positionArg must be a non-null Integer, since unboxing into int throws
-        // NullPointerException on null; width and height stay Integer and may be null.
+        // positionArg must be non-null, since unboxing into int throws NullPointerException on
+        // null; width and height may be null. Each may be any Number that holds a whole int value.
         byte[] bytes = (byte[]) bytesArg;
-        int position = (Integer) positionArg;
-        Integer width = (Integer) widthArg;
-        Integer height = (Integer) heightArg;
+        int position = toInteger(positionArg, "position");
+        Integer width = toInteger(widthArg, "width");
+        Integer height = toInteger(heightArg, "height");
         i6.j.f(bytes, "bytes");
         // The four per-call values come last, after the nineteen captured ones, in the order
         // bytes, position, width, height.
